Several tests for ChequerasImpl can pass without proving what they claim. The account listing tests never check whose accounts were asked for, and the check that findActiveCuentasNumbers caches its labels runs on an instance that an earlier listing has already filled. The two cases for a chequebook response without a status look only at the rejected result, so they would hold even if no request went out. Each of these tests should fail when the behaviour it describes is broken, whatever ran before it. Every existing check must be kept.

These tests assert the right outcomes, but some of those outcomes can come about without the behaviour under test. The cause is the same in each place: something an earlier call left behind, or a value every call shares, is enough to satisfy the assertion. I want each affected case to depend only on its own call.

The clearest example is the test that covers findActiveCuentasCTE and findActiveCuentasNumbers together. It makes one ChequerasImpl, lists through the CTE method, and then lists the masked numbers on the same object. The comment says the second method caches each label it returns, yet only numeros.get(1) is looked up afterwards. The other label, 0102******1111, is already in the cache from the CTE call, so looking it up there would say nothing about the second method.

Concretely, suppose findActiveCuentasNumbers cached 0102******3333 but forgot 0102******1111. Under the present lines the returned list still equals the two expected labels, the lookup of the second one gives 01020000003333, and the test passes. With a separate instance for the numbers listing, the lookup of numeros.get(0) finds nothing that call did not put there. getCuentaFromCache then returns null for an absent label, as the neighbouring assertNull relies on, and the test breaks.

I could keep one test and simply make a second instance halfway through it. I prefer two tests, because a failure in the CTE half currently stops the numbers half from running at all, and the two methods promise different things: full numbers for active CCTE accounts in one case, masked labels for every active account in the other. The assertNull on 0102******3333 stays with the CTE half, where it shows that the savings account was not cached.

The listings have a second gap. All of them pass "000123" and none of them looks at the request. The canned position is registered under the operation name, so it comes back whatever party id is sent. If findActiveCuentas sent an empty party id, the present test would still see two accounts, the masked label and the cached number, and would pass. For a customer's account list that is the argument that matters most.

Checking the request with the same id everywhere would be a weak remedy. The stand-in is a static field, and lastRequest probably hands back whatever arrived last for that operation, including one from a previous test. So each listing gets an id of its own, from "000201" to "000204", and compares it with the one in the last conPosInq request. If a listing sent "000123" or nothing at all, the comparison with "000201" would fail instead of matching by coincidence.

The call with true inside the masking test also moves to a fresh instance. Today it runs on the dao that has just listed the same accounts with masked labels. The expected label there is the full 01020000001111, so the present assertion is not vacuous, but with its own instance and its own id the check no longer depends on what the first listing stored. It also lets that call be tied to its request like the others.

The responses without a status are a different form of the same problem. For activarChequera the expected result is "Activacion rechazada" with "Error inesperado", and for suspenderChequera it is "Suspension rechazada" with "Error inesperado" in msjErrorServicio. Those are generic texts with nothing from the service in them. A path that gave up before calling the service could plausibly produce exactly the same bean, and the tests would accept it. The nonzero status case does not suffer from this, since "Rango invalido" can only come from the registered response.

Reading lastRequest is what separates the two situations, but again only with distinct values. In the suspension test the status 7 call sends 00001001 to 00001025 just before the call without a status, which uses the same range. If the second call sent nothing, a request check on that range would be satisfied by the first one. With 00001051 to 00001075 the leftover request gives 01020000001111/00001001/00001025, the expected value is 01020000001111/00001051/00001075, and the test fails as it should. The activation case gets "RQ-2" and 00001026 for the same reason.

I considered clearing the stand-ins before every test instead. That would need a reset on them, and I would have to check whether they offer one; it would also do nothing for two calls inside one test, or for the cache shared between two listings. Distinct inputs need nothing from the stand-ins beyond the put and lastRequest calls already in use, and they also catch a wrong argument, which a reset would not.

I split the suspension test as well, so that the missing status has its own method like the activation one, and the comment about msjErrorServicio versus observations sits next to the case it explains. Reading the party id needs a cast and would be repeated four times, so a small private helper does it, and its comment is the natural place to say why the ids differ. It declares throws Exception, as the tests do, which is harmless whether or not lastRequest throws anything checked.

No production behaviour changes, and all the present expectations on labels, cache entries, texts and list sizes remain. The new checks rest on two assumptions: that the listing methods pass the party id through unchanged, and that a request is recorded when the registered response has no status. Both are probably true, since other cases already compare request fields after a canned answer, but running the class is what confirms them. I leave the case with a registered exception alone, because its message already shows that the call was made.

@@ -110,33 +110,49 @@
         ChequerasImpl dao = new ChequerasImpl();
 
         // Only status A records are kept, 1111 and 3333, and with false their labels are masked.
-        List<Cuenta> cuentas = dao.findActiveCuentas("000123", false, config);
-
+        List<Cuenta> cuentas = dao.findActiveCuentas("000201", false, config);
+
+        assertEquals("000201", partyIdEnviado());
         assertEquals(2, cuentas.size());
         assertEquals("0102******1111", cuentas.get(0).getLabel());
         // The cache maps a masked label to its full account. The inactive 2222 was never listed,
         // so it is absent.
         assertEquals("01020000003333", dao.getCuentaFromCache("0102******3333").getNumber());
         assertNull(dao.getCuentaFromCache("0102******2222"));
-        // Passing true leaves the label as the full number.
-        assertEquals("01020000001111", dao.findActiveCuentas("000123", true, config).get(0).getLabel());
-    }
-
-    @Test
-    public void findActiveCuentasCTEAndNumbersFilterAndCacheByMaskedNumber() throws Exception {
+        // Passing true leaves the label as the full number. A separate instance is used so that
+        // nothing cached by the masked listing above plays a part.
+        List<Cuenta> completas = new ChequerasImpl().findActiveCuentas("000202", true, config);
+        assertEquals("000202", partyIdEnviado());
+        assertEquals("01020000001111", completas.get(0).getLabel());
+    }
+
+    @Test
+    public void findActiveCuentasCTEFiltersAndCachesByMaskedNumber() throws Exception {
         party.put("conPosInq", posicion());
         ChequerasImpl dao = new ChequerasImpl();
 
         // findActiveCuentasCTE keeps only active CCTE accounts and returns full numbers, caching
         // just 1111 and not the savings account 3333.
-        assertEquals(Arrays.asList("01020000001111"), dao.findActiveCuentasCTE("000123", config));
+        assertEquals(Arrays.asList("01020000001111"), dao.findActiveCuentasCTE("000203", config));
+        assertEquals("000203", partyIdEnviado());
         assertEquals("01020000001111", dao.getCuentaFromCache("0102******1111").getNumber());
         assertNull(dao.getCuentaFromCache("0102******3333"));
+    }
+
+    @Test
+    public void findActiveCuentasNumbersReturnsAndCachesMaskedNumbers() throws Exception {
+        party.put("conPosInq", posicion());
+        // No other listing runs on this instance, so whatever the cache holds comes from the call
+        // under test.
+        ChequerasImpl dao = new ChequerasImpl();
 
         // findActiveCuentasNumbers returns the masked labels of every active account and caches
         // each one, so a returned label resolves back to its full number.
-        List<String> numeros = dao.findActiveCuentasNumbers("000123", config);
+        List<String> numeros = dao.findActiveCuentasNumbers("000204", config);
+
+        assertEquals("000204", partyIdEnviado());
         assertEquals(Arrays.asList("0102******1111", "0102******3333"), numeros);
+        assertEquals("01020000001111", dao.getCuentaFromCache(numeros.get(0)).getNumber());
         assertEquals("01020000003333", dao.getCuentaFromCache(numeros.get(1)).getNumber());
     }
 
@@ -184,10 +200,14 @@
         // unexpected-error text.
         chk.put("chkbookActivAdd", new ChkbookActivAddRs());
 
-        BeanActivacionChequeras resultado = new ChequerasImpl().activarChequera(CUENTA, "00001001", "RQ-1", config);
+        BeanActivacionChequeras resultado = new ChequerasImpl().activarChequera(CUENTA, "00001026", "RQ-2", config);
 
         assertEquals("Activacion rechazada", resultado.getEstado());
         assertEquals("Error inesperado", resultado.getObservaciones());
+        // These texts do not show that the service was called, so the last request must carry the
+        // request id and cheque number that only this test uses.
+        ChkbookActivAddRq rq = (ChkbookActivAddRq) chk.lastRequest("chkbookActivAdd");
+        assertEquals("RQ-2/01020000001111/00001026", rq.getRqUID() + "/" + rq.getAcctId() + "/" + rq.getChkNum());
     }
 
     @Test
@@ -241,21 +261,31 @@
     }
 
     @Test
-    public void suspenderChequeraRejectsOtherStatusesAndMissingStatus() throws Exception {
+    public void suspenderChequeraRejectsOtherStatuses() throws Exception {
         ChkbookAcceptDelRs rs = new ChkbookAcceptDelRs();
-        // A nonzero code puts its description into the observations. A missing Status puts the
-        // unexpected-error text into msjErrorServicio, unlike activarChequera, which uses the
-        // observations for that case.
+        // A nonzero code puts its description into the observations.
         rs.setStatus(status(7L, "Rango invalido"));
         chk.put("chkbookAcceptDel", rs);
         BeanSuspensionChequerasCheques resultado = new ChequerasImpl().suspenderChequera(CUENTA, "00001001", "00001025", "Extravio", config);
         assertEquals("Suspension rechazada", resultado.getEstado());
         assertEquals("Rango invalido", resultado.getObservaciones());
-
+    }
+
+    @Test
+    public void suspenderChequeraRejectsAResponseWithoutStatus() throws Exception {
+        // A missing Status puts the unexpected-error text into msjErrorServicio, unlike
+        // activarChequera, which uses the observations for that case.
         chk.put("chkbookAcceptDel", new ChkbookAcceptDelRs());
-        resultado = new ChequerasImpl().suspenderChequera(CUENTA, "00001001", "00001025", "Extravio", config);
+
+        BeanSuspensionChequerasCheques resultado = new ChequerasImpl().suspenderChequera(CUENTA, "00001051", "00001075", "Extravio", config);
+
         assertEquals("Suspension rechazada", resultado.getEstado());
         assertEquals("Error inesperado", resultado.getMsjErrorServicio());
+        // As with the activation, only a request with this test's own range shows that the service
+        // was called.
+        ChkbookAcceptDelRq rq = (ChkbookAcceptDelRq) chk.lastRequest("chkbookAcceptDel");
+        assertEquals("01020000001111/00001051/00001075",
+                rq.getAcctId() + "/" + rq.getChkNumStart() + "/" + rq.getChkNumEnd());
     }
 
     /**
@@ -267,6 +297,14 @@
         rs.getAcctRec().add(cuenta("01020000002222", "I", "CCTE"));
         rs.getAcctRec().add(cuenta("01020000003333", "A", "AHOR"));
         return rs;
+    }
+
+    /**
+     * Party id of the last conPosInq request. The stand-in is shared by all tests, so each listing
+     * is checked with an id that no other listing sends.
+     */
+    private static String partyIdEnviado() throws Exception {
+        return ((ConPosInqRq) party.lastRequest("conPosInq")).getPartyId();
     }
 
     private static AcctInqRec cuenta(String numero, String estado, String tipo) {
